Scene list positions go stale while requests are in flight. After a drag is dropped, the data list keeps its old order until the server answers. A second drag made before then reads the wrong scene, sends it to the server, and can leave duplicates or lost rows once both answers arrive. A delete that succeeds uses the row index captured at swipe time, even if earlier deletes, moves or a refresh have shifted the rows since. The local list should always match the screen, so rapid reorders and deletes act on the scene the user touched.

The fragment sends three kinds of row action to the server: run, delete and reorder. Running a scene does not touch the list, so it has no problem. Delete and reorder both change the adapter's data list, and both do it inside a callback that fires some time after the user acted. The positions they use are the ones that were current when the user acted, not when the answer arrives. Nothing stops the user from dragging or swiping again in between, and nothing stops a NotifySceneListRefreshEvent or a pull-to-refresh from replacing the list in between either.

The reorder path shows this most clearly. onItemOnceMoved only calls notifyItemMoved, so during a drag the screen changes and the data list does not. At the drop, onItemFinallyMoved reads dataList.get(fromPosition), sends that bean with toPosition, and only on success does remove(fromPosition) and add(toPosition, bean). The comment above it argues this is safe because the data list is untouched while dragging. That holds for one drag at a time. It does not hold once a second drop comes in before the first answer, because the screen has moved on and the data list has not.

Take [A,B,C]. I drag A from 0 to 2. The screen shows [B,C,A], the data list is still [A,B,C], and A is sent with index 2. Before the answer, I drag B, which is now on screen at 0, down to 2. onItemFinallyMoved(0, 2) calls dataList.get(0) and gets A, not B. So A is sent to index 2 a second time and B is never sent at all. When both answers succeed, the first turns [A,B,C] into [B,C,A]. The second then removes index 0, which is B, and adds A at 2, giving [C,A,A]. The scene B is gone from the local list and A appears twice. The server, meanwhile, has never been asked to move B.

The delete path has the same flaw in a different shape. onDelete receives index at swipe time and passes it unchanged to adapter.removeItem on success. Suppose two deletes are in flight, B at index 1 and C at index 2 of [A,B,C]. The first success leaves [A,C]. The second then asks for index 2, which no longer exists. At best that is an out-of-range removal. At worst, after a refresh or a reorder, it is the wrong row.

The cure is to stop trusting positions across the network round trip. For delete, I look the scene up again by sceneId in the adapter's current list when the answer arrives. If it is found, I remove it at its present index, passing the list's own object at that index to removeItem. After a refresh that object may be a new bean rather than the captured one, and removeItem probably expects the object that is really at that position. If it is not found, a refresh has already dropped it and nothing needs removing. updateUI and the AutomationEvent still follow as they do now, so the placeholder logic and other screens behave as before.

For reordering, a lookup at answer time alone is not enough. The second drag goes wrong at the moment it reads the list, not when its answer comes back. So the data list has to match the screen as soon as the drop happens. I apply remove(fromPosition) and add(toPosition, bean) at the drop and then send the request. The success callback has nothing left to do. With the same example, the first drop turns the data list into [B,C,A] at once. The second drop's remove(0) then yields B, B is sent with index 2, and the list becomes [C,A,B], which matches both the screen and the two requests.

Failure now needs a real undo, because the list has already changed. The old undo was a single notifyItemMoved(toPosition, fromPosition). That was only correct because the data list had never moved, and it would itself be wrong if other drops had happened in the meantime. Instead, I find the scene by id in the current list, take it out at its present index, and put it back at fromPosition, clamped to the list size. I then call notifyItemMoved from the present index to that position, so the list and the screen move together. With several moves in flight this may not restore exactly the pre-drag order, but the screen and the data list can no longer disagree. A later refresh settles the order with the server's.

I considered calling getDataNet on failure and letting the server's list overwrite everything. It is simpler, but if that request also fails, the screen keeps an order the server refused, with only a toast to show it. The local undo keeps the view honest without another round trip. The toast with the server's message stays as it is.

Looking a scene up needs a small private helper that walks adapter.getData() and compares sceneId. I do not know for certain whether sceneId is a string or a number. It goes straight into putExtra and the API calls, so either is plausible. java.util.Objects.equals handles both: a primitive id boxes and compares by value, and a string compares by content. That needs one new import. The helper returns -1 for a null list, matching how updateUI already treats a null list as empty.

The comments need to follow the code. The header paragraph says the local list changes only after the server answers. After this change that is true for delete but not for move, so I restate it. The onDelete comment about trusting the captured index becomes a note that the scene is found again by id. The long explanation above onItemFinallyMoved, with its [A,B,C] example, describes the old success-time reorder and gets rewritten for the drop-time reorder and its undo. The comment on onItemOnceMoved stays true, since intermediate moves still only touch the screen and the data list catches up at the drop.

Some edge cases need checking. A drop where fromPosition equals toPosition removes and re-adds the same bean at the same index, which is harmless, and the request is sent as before. If a refresh lands between a drop and its failure, the scene may sit elsewhere or be missing. A missing scene means the undo is skipped. A scene found elsewhere is moved from its present index, and the clamp keeps fromPosition within the shorter list. The captured swipeLayout is still handed to removeItem. It probably only closes the swiped row and does not decide which item goes.

A test should pin down these cases. Two drops in a row before any answer, [A,B,C] with 0 to 2 twice, must send A and then B and end with [C,A,B]. Two overlapping deletes of B and C must leave [A] with no range error. A delete whose scene vanished in a refresh must leave the refreshed list alone while still posting the event. A failed move must leave the adapter's list in the same order as the rows on screen.

@@ -2,8 +2,10 @@
  * Shows the user's scenes in a list, with an empty-state view when there are none, and lets them
  * open, run, delete and reorder scenes through the automation API. getDataNet fetches the list and
  * setData hands it to the adapter; updateUI then toggles between the list and the placeholder.
- * Execute, delete and move callbacks go from SceneListAdapter and ItemTouchCallback to the server,
- * and the local list changes only after the server answers. A NotifySceneListRefreshEvent from
+ * Execute, delete and move callbacks go from SceneListAdapter and ItemTouchCallback to the server.
+ * A delete changes the local list only after the server answers, while a dropped move is applied
+ * at once and undone if the server refuses; either way the scene is found again by id when the
+ * answer arrives, as rows may have shifted meanwhile. A NotifySceneListRefreshEvent from
  * elsewhere, or pull-to-refresh, reloads the whole list.
  */
 package com.elralio.smarthome.ui.automation.scene;
@@ -31,6 +33,7 @@
 import com.elralio.smarthome.ui.automation.view.ItemTouchCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,12 +107,16 @@
 
             @Override
             public void onDelete(final int index, final AutomationBean bean, final SwipeLayout swipeLayout) {
-                // The row is removed locally only after the server confirms; index and swipeLayout
-                // are the ones captured at swipe time.
+                // The row is removed locally only after the server confirms. By then other deletes,
+                // moves or a refresh may have shifted the rows, so the scene is looked up again by
+                // id instead of trusting the index captured at swipe time.
                 AutomationApiUnit.getInstance().postAutomationDelete(bean.sceneId, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        adapter.removeItem(index, bean, swipeLayout);
+                        int current = indexOfScene(bean);
+                        if (current >= 0) {
+                            adapter.removeItem(current, adapter.getData().get(current), swipeLayout);
+                        }
                         // Called after removal so that deleting the last scene switches to the
                         // empty placeholder.
                         updateUI();
@@ -143,25 +150,33 @@
                 adapter.notifyItemMoved(fromPosition, toPosition);
             }
 
-            // Because the data list was not touched while dragging, fromPosition still indexes the
-            // moved scene. Example: for [A,B,C] with A dropped at 2, A is sent with index 2; on
-            // success remove(0) gives [B,C] and add(2, A) gives [B,C,A], matching the screen. On
-            // failure the row is animated back from 2 to 0.
+            // The drop is applied to the data list at once, so the list always matches the screen
+            // and a second drag made before the server answers picks up the right scene. Example:
+            // for [A,B,C] with A dropped at 2, the list becomes [B,C,A] and A is sent with index 2.
+            // If the server refuses, the scene is found again by id and moved back towards
+            // fromPosition in both the list and the screen.
             @Override
             public void onItemFinallyMoved(final int fromPosition, final int toPosition) {
                 WLog.i("ItemTouchCallback onItemFinallyMoved", fromPosition + "-->" + toPosition);
-                final List<AutomationBean> dataList = adapter.getData();
-                final AutomationBean bean = dataList.get(fromPosition);
+                List<AutomationBean> dataList = adapter.getData();
+                final AutomationBean bean = dataList.remove(fromPosition);
+                dataList.add(toPosition, bean);
                 AutomationApiUnit.getInstance().postAutomationUpdateIndex(bean.sceneId, toPosition, 0, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        dataList.remove(fromPosition);
-                        dataList.add(toPosition, bean);
+                        // The data list already holds the new order.
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        adapter.notifyItemMoved(toPosition, fromPosition);
+                        List<AutomationBean> list = adapter.getData();
+                        int current = indexOfScene(bean);
+                        if (current >= 0) {
+                            AutomationBean moved = list.remove(current);
+                            int back = Math.min(fromPosition, list.size());
+                            list.add(back, moved);
+                            adapter.notifyItemMoved(current, back);
+                        }
                         ToastUtil.show(message);
                     }
                 });
@@ -236,6 +251,23 @@
         }
     }
 
+    /**
+     * Position of the scene with the same id in the adapter's current list, or -1 when the list
+     * no longer holds it, for example after a refresh dropped it.
+     */
+    private int indexOfScene(AutomationBean target) {
+        List<AutomationBean> list = adapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).sceneId, target.sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifySceneListRefreshEvent event) {
         getDataNet();
